Let callers of `CheckboxDefaults.colors` choose how strongly a disabled checkbox is faded. Today the factor is fixed at one half, so a screen that wants a fainter or stronger disabled state has to work out both disabled colors itself, repeating the default enabled colors to do so. One setting should cover both states, accept only values from 0 to 1, and leave existing calls looking the same. An explicitly given disabled color still wins, while passing `Color.Unspecified` for one should now mean "derive it".

The two disabled colors are derived in the parameter defaults of `colors`: each one copies its enabled counterpart and multiplies the alpha by a literal `0.5f`. The derivation is sensible, but the factor is out of reach. A caller who only wants a different fade has to pass both `disabledCheckedColor` and `disabledUncheckedColor`, and computing those requires the enabled colors. If the caller relies on the default `uncheckedColor`, it must rebuild that value first, including the conditional whose `false` branch picks `CrystalPalette.Grays.white26`. That copies the palette choice into the caller, where it can drift from the default.

So I want a `disabledAlpha: Float` parameter that defaults to `0.5f`. The question is where it goes. A Kotlin default expression can only refer to parameters declared earlier, so keeping the derivation in the defaults would force `disabledAlpha` in front of the two disabled colors. That would stop any call that passes those colors by position from compiling. I prefer to put it last, which leaves every existing position alone, and to move the derivation into the `remember` block.

With the derivation moved, the function needs a way to tell that no disabled color was given. `Color.Unspecified` is the Compose value for exactly that, and `takeOrElse` from `androidx.compose.ui.graphics` resolves it, so both disabled parameters default to it. The cost is one small difference: a caller that passes `Color.Unspecified` explicitly now gets the derived color instead of having that value handed on to `DefaultCheckboxColors`. I consider that the more useful meaning, and the KDoc should state it. Any other explicit color is used as it is, and `disabledAlpha` does not touch it.

Take an opaque `checkedColor` with alpha 1.0 and an `uncheckedColor` with alpha 0.2. Under the present lines the disabled alphas are 0.5 and 0.1, whatever the caller would like. Under the new lines a call without `disabledAlpha` still gives 0.5 and 0.1, because the same multiplication runs with the same factor. With `disabledAlpha = 0.3f` the results are about 0.3 and 0.06, apart from the rounding in how a color stores its alpha. The factor scales the existing alpha rather than replacing it, so a translucent color keeps its relative strength.

The factor needs a bound. A value of 2 applied to that 0.2 alpha would give 0.4, so the disabled box would look stronger than the enabled one, and a negative value has no meaning at all. A `require` on `0f..1f` rejects both, and it rejects NaN as well. Both ends stay legal: 0 makes a derived color fully transparent, and 1 leaves it identical to the enabled color. The check also applies when both disabled colors are explicit, which keeps the rule simple.

`disabledAlpha` also has to become a key of `remember`. Without it, a recomposition that changes only the factor would keep returning the old colors, because both disabled parameters would still be `Color.Unspecified` and no other key would differ. The enabled colors are already keys, so a theme switch still recomputes the derived values. The comment that speaks of five colors has to mention the new input too.

`LabeledCheckbox` calls `colors()` with no arguments and `Checkbox` uses the same call as its default, so both keep the 0.5 factor. A test should pin down that default, a custom factor applied to both states, one explicit disabled color next to a derived one, a changed factor across recompositions, and the rejection of values just outside 0 and 1.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import org.jetbrains.crystal.theme.CrystalPalette
 
 object CheckboxDefaults {
@@ -18,9 +19,11 @@
      * @param checkmarkColor color that will be used for the checkmark inside the checkbox when it's
      * checked
      * @param disabledCheckedColor color that will be used for the checkbox when it's checked and
-     * disabled
+     * disabled, or [Color.Unspecified] to derive it from [checkedColor] and [disabledAlpha]
      * @param disabledUncheckedColor color that will be used for the checkbox when it's not checked
-     * and disabled
+     * and disabled, or [Color.Unspecified] to derive it from [uncheckedColor] and [disabledAlpha]
+     * @param disabledAlpha factor between 0 and 1 that the alpha of [checkedColor] and
+     * [uncheckedColor] is multiplied by to derive a disabled color that isn't given explicitly
      */
     @Composable
     fun colors(
@@ -32,17 +35,30 @@
             false -> CrystalPalette.Grays.white26
         },
         checkmarkColor: Color = CrystalPalette.Grays.white100,
-        disabledCheckedColor: Color = checkedColor.copy(alpha = checkedColor.alpha * 0.5f),
-        disabledUncheckedColor: Color = uncheckedColor.copy(alpha = uncheckedColor.alpha * 0.5f)
+        disabledCheckedColor: Color = Color.Unspecified,
+        disabledUncheckedColor: Color = Color.Unspecified,
+        disabledAlpha: Float = 0.5f
     ): CheckboxColors = remember(
         checkedColor,
         uncheckedColor,
         checkmarkColor,
         disabledCheckedColor,
-        disabledUncheckedColor
+        disabledUncheckedColor,
+        disabledAlpha
     ) {
-        // Rebuilt only when one of the five colors changes. With the default disabled colors, an
-        // opaque checked color gives a disabled color at alpha 0.5 (1.0 × 0.5).
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
+        // The alpha is scaled, not replaced, so a translucent color keeps its relative strength.
+        val resolvedDisabledCheckedColor = disabledCheckedColor.takeOrElse {
+            checkedColor.copy(alpha = checkedColor.alpha * disabledAlpha)
+        }
+        val resolvedDisabledUncheckedColor = disabledUncheckedColor.takeOrElse {
+            uncheckedColor.copy(alpha = uncheckedColor.alpha * disabledAlpha)
+        }
+        // Rebuilt only when one of the five colors or the disabled alpha changes. With the default
+        // disabled colors and alpha, an opaque checked color gives a disabled color at alpha 0.5
+        // (1.0 × 0.5).
         DefaultCheckboxColors(
             checkedColor,
             checkedColor,
@@ -50,9 +66,9 @@
             uncheckedColor,
             Color.Transparent,
             Color.Transparent,
-            disabledCheckedColor,
-            disabledCheckedColor,
-            disabledUncheckedColor,
+            resolvedDisabledCheckedColor,
+            resolvedDisabledCheckedColor,
+            resolvedDisabledUncheckedColor,
             Color.Transparent
         )
     }
